When the test that removes the page before its address lookup answers goes wrong, it says too little. A crash shows only as the exception's one-line text, with no thread and no stack. If the lookup never connects, the test ends in a bare socket timeout and any crash already collected is lost. Both failures should explain themselves. What passes or fails must not change.

The test installs its own default uncaught exception handler, which puts each Throwable in the crashes list, and at the end compares that list's text with "[]". A list prints its elements through toString, so all a failure shows is the class and message of each exception. The thread passed to the handler is ignored, and since the handler prints nothing either, the stack is not shown anywhere. For a test that is partly there to catch a crash on some background path, that is the part I would need.

Take a NullPointerException without a message, thrown on a thread named Thread-7. Today the actual value in the failed comparison is "[java.lang.NullPointerException]", which does not say whether the lookup, its completion or something unrelated has failed. With the new lines the same crash gives an entry that starts "uncaught on thread Thread-7: java.lang.NullPointerException" and goes on with the stack frames and any causes. With no crash the list is still empty and still prints as "[]", so the comparison keeps its meaning.

The second gap is at slow.accept(). If no lookup connects and the wait times out, SocketTimeoutException leaves the test directly and the comparison after the try is never reached. A crash that stopped the lookup from starting would then be sitting in crashes, unseen, while the report speaks only of a timeout. I catch that one exception around the accepted socket and raise an AssertionError that carries the number of network callbacks and the collected crashes, with the timeout kept as its cause. The test still fails in that case; only the kind of failure and its text differ. If the count is 0, the message shows that there was no callback to trigger the lookup; if it is 1 and the crashes are "[]", the place to look is between the callback and the connection.

I considered simply printing the stack to the error stream inside the handler. That would be shorter, but the output would sit apart from the failure, and the timeout would still not mention it. Keeping Throwables in the list and formatting them at the end would need the same formatting in both failure paths, and the thread would have to be stored beside each one. Turning each crash into text as it arrives serves both, so the list holds strings and a small private helper builds them. The list stays a CopyOnWriteArrayList, because the handler may run on any thread while the test reads it.

The catch names only SocketTimeoutException, so any other I/O failure while the answer is written comes through as it does now. The pause that follows, the restoring of the previous handler in finally and the final comparison all stay. The comment above the comparison speaks of collected exceptions, so I bring it into line with what is printed. No new test case is needed, since this test's own failure output is what improves; provoking a crash by hand is enough to check the text.

@@ -31,9 +31,12 @@
 import com.velravik.stubserver.VelravikStubServer;
 import com.velravik.video.VideoTestSupport;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -215,9 +218,9 @@
         assertEquals(watching, shadowOf(cm).getNetworkCallbacks().size());
 
         // the public IP lookup answers only after the page has gone
-        final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+        final List<String> crashes = new CopyOnWriteArrayList<>();
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(describeCrash(thread, e)));
         // Port 0 picks a free loopback port, and the backlog of 1 is enough for the single lookup.
         // Pointing externalIpUrl at this port sends the lookup here.
         try (ServerSocket slow = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -232,6 +235,10 @@
             try (Socket lookup = slow.accept()) {
                 host.getSupportFragmentManager().beginTransaction().remove(page).commitNow();
                 lookup.getOutputStream().write("HTTP/1.0 200 OK\r\n\r\n{\"ip\":\"127.0.0.1\"}".getBytes("UTF-8"));
+            } catch (SocketTimeoutException e) {
+                // A crash on the way to the lookup would otherwise be hidden behind the timeout.
+                throw new AssertionError("the address lookup never connected; network callbacks: "
+                        + watching + ", crashes: " + crashes, e);
             }
             // Gives the lookup's completion time to run. Any uncaught exception it throws lands in
             // crashes, and the old handler is restored in finally.
@@ -239,8 +246,21 @@
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
-        // Comparing with "[]" makes a failure print the collected exceptions.
+        // Comparing with "[]" makes a failure print the collected crashes, each with its thread
+        // and stack trace.
         assertEquals("[]", crashes.toString());
+    }
+
+    /**
+     * The thread's name and the full stack trace, causes included, of an exception nobody caught.
+     */
+    private static String describeCrash(Thread thread, Throwable e) {
+        StringWriter text = new StringWriter();
+        PrintWriter out = new PrintWriter(text, true);
+        out.print("uncaught on thread " + thread.getName() + ": ");
+        e.printStackTrace(out);
+        out.flush();
+        return text.toString();
     }
 
     private IntelligenceFragmentNew startPage() {
